The owner-side share test cannot tell a correct share from one that goes too far. The owner has a single folder, the recipient is the only colleague, and the shared marker is read only after the share. An app that marks every row as shared, or sends the to-do to everyone, would still pass. The test should fail in those cases: the marker must be absent before the share, appear only on the folder that was shared, and nobody but the chosen contact should get a to-do. A folder shared before login should also be marked as soon as the list opens.

The owner-side test sets up as little as it can: one owner, one recipient and one folder called Plans. It opens the personal files page, presses the more button on the row at index 0, shares the folder, and then waits for the share marker on the row at index 0 to become visible. It ends by reading that same marker again. Every step agrees with a correct app, but most of them also agree with an app that is wrong in ways this test is meant to notice.

The clearest gap is the marker. It is read only after the share, so nothing establishes that it was hidden beforehand. Suppose the adapter leaves the marker view visible on every row. The wait is satisfied the first time it looks, the final assertion compares VISIBLE with VISIBLE, and the test passes although the marker says nothing about sharing. The cause is a missing starting state rather than a wrong comparison at the end.

The second gap comes from there being one row. Even if the marker starts hidden, a refresh that turns it on for the whole list looks exactly like one that turns it on for the shared folder. With only Plans in the list, the row at index 0 is both the right row and every row, so the assertion cannot separate the two.

The third gap is the same idea on the people side. With one colleague besides the owner, a share that notifies the chosen contact and a share that notifies everybody give the recipient the same to-do. The header describes a single to-do created for the recipient, but nobody else in the setup could receive one by mistake.

I fix this by giving the test something to get wrong. A second folder, Reports, belongs to the owner and is never shared, and a third account is never picked. Before the share I check that both rows exist and neither is marked. After the refresh Plans must be marked, Reports must not be, and the third account's to-do list must be empty. The to-do's summary, which today only has to contain Plans, must also leave out Reports.

Once there are two rows, position is no longer a safe way to choose one. The list may order folders by name, by creation or by something else, and the test should not take a side on that. So I look up a row by the name it shows, walking the children of the list and using the same text search the picker part of the test already uses. I considered keeping index 0 and creating the folders in a suitable order, but that would quietly turn the list's sort order into a condition of a sharing test.

A lookup by name brings a trap of its own. It returns null when no laid-out row carries the name, and a check that something is not marked could easily accept a missing row as proof. That would be another assertion that passes for nothing. The check on a named row therefore insists that the row is there first, and only then compares the marker with what is expected. If Reports vanishes from the list after the share, the test fails and says which row is missing.

The wait needs the opposite behaviour. While the list is refreshing there may be no laid-out rows at all, which is why the present wait tests for null before it reads the marker. I keep that tolerance: inside the wait a missing row simply means not yet. The strict form is used only at the points where the list should already be settled, namely just after the page has shown both names and just after the wait has seen the marker.

Take an app that always shows the marker. Under the present lines the wait sees VISIBLE at index 0 and the last assertion holds, so the result is a pass. Under the new lines the first check on Plans expects false and reads true, so the test stops before the more button is even pressed. Take next an app that starts clean but marks the whole list on refresh. Today that passes as well, whereas the new final check on Reports expects false, reads true and fails with the folder's name as its message.

On the to-do side, imagine the summary reads Plans, Reports because the app shared more than was chosen. The present check asks only whether the text contains Plans, and it does. The new one also asks that Reports be absent, and fails with the summary as its message. If the app instead writes a to-do for every colleague, the recipient's own entry still looks right, but the third account's list is no longer empty and that assertion catches it.

I also want a case that never goes through the menu or the picker. In the main test the marker appears as the end of a long chain, so a failure there could come from the share, the refresh or the drawing of the row. A second owner-side case has the server share Plans before login, opens the page, and expects Plans marked and Reports unmarked at once. It pins down that the marker follows what the server reports, and not merely that something in the page reacted to a share made in the same session.

Both owner-side cases need the same way in: log in, wait for the main activity, choose item 1 of the bottom bar, open the personal files entry and wait for the folders. I put that in one helper and keep its steps and timings as they stand, with an added wait for Reports because the checks read both rows. The recipient's test goes to a different page, so I leave its route alone; folding it in would need parameters that add nothing to these checks.

I do not ask the server who Reports is shared with. The server's answer for a folder that was never shared may be an empty list or nothing at all, and that would have to be checked first. The unmarked row after a refresh, together with the summary, already covers the case from the side the user sees. I also expect the marker's unshared state to be either gone or invisible, so the comparison is with VISIBLE only and does not insist on which of the two it is.

One assumption needs confirming when the test is run: the Share entry pressed after the more button should belong to the menu that button opened, not to a row. The menu is probably separate from the rows, and since Plans comes before Reports both by creation and by name, the press most likely lands correctly either way. If it did not, the new checks would expose it, because the wrong folder would end up marked. The header comment has to change too, since it describes the owner-side test as sharing a folder and looking at one row's marker, and it should now mention the unshared folder, the colleague who is not picked and the case that starts from an existing share.

@@ -1,15 +1,18 @@
 /*
- * Two end-to-end tests of shared documents against a stub backend. The first seeds one account's
+ * End-to-end tests of shared documents against a stub backend. The first seeds one account's
  * files, shares a file and a folder with a second account, and logs in as that second account. It
  * then checks that the shared page lists only shared items, that search finds the shared file but
  * not the second account's own similarly named file, and that the shared folder opens under its
- * own title. The second logs in as the owner, shares a folder through the row menu and the contact
- * picker, then checks the server's share list, the single to-do created for the recipient and the
- * row's shared marker after the list refreshes.
+ * own title. The second logs in as the owner of two folders, shares one of them through the row
+ * menu and the contact picker, then checks the server's share list, the single to-do created for
+ * the recipient, that a colleague who was not picked gets none, and that the shared marker, absent
+ * before, shows on the shared folder's row alone after the list refreshes. A further case checks
+ * that a folder shared before login is marked as soon as the owner's list opens.
  */
 package com.obvivex.appnest.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,39 @@
     public void stop() {
         if (driver != null) driver.closeAll();
         server.stop();
+    }
+
+    /** Logs the owner in and opens the personal files page, once both folders are listed. */
+    private void openPersonalFiles() throws Exception {
+        driver = new NSAppDriver();
+        driver.loginAs(server.start(0), "alice", "secret");
+        for (int i = 0; i < 30 && !(driver.current instanceof NSMainActivity); i++) driver.run(500);
+        ((NSBottomBar) driver.find("ns_main_bottomBar")).getItem(1).performClick();
+        driver.run(500);
+        driver.tap("layout_personal_file");
+        driver.runUntilShown("Plans");
+        driver.runUntilShown("Reports");
+    }
+
+    /** The laid-out row of the file list that shows this name, or null while there is none. */
+    private View rowOf(String name) {
+        ListView list = (ListView) driver.find("listViewShareFile");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (NSContactsTabTest.findText(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    private static boolean isMarkedShared(View row) {
+        return row.findViewById(R.id.ns_document_item_share).getVisibility() == View.VISIBLE;
+    }
+
+    /** A missing row fails here too, so that it never passes for an unmarked one. */
+    private void assertMarkedShared(String name, boolean expected) {
+        View row = rowOf(name);
+        assertNotNull("no row for " + name, row);
+        assertEquals(name, expected, isMarkedShared(row));
     }
 
     @Test
@@ -107,20 +143,20 @@
         // the test taps.
         server.addAccount("alice", "secret", null, null, "Alice", 0);
         server.addAccount("bob", "secret", null, null, "Bob", 0);
+        // A colleague who is never picked, so a share that reaches everyone is noticed.
+        server.addAccount("carol", "secret", null, null, "Carol", 0);
         server.setPages("message", "content");
         server.setAbility("imability", 0);
         String plans = server.documents.addFolder("alice", null, "Plans");
-        driver = new NSAppDriver();
-        driver.loginAs(server.start(0), "alice", "secret");
-        for (int i = 0; i < 30 && !(driver.current instanceof NSMainActivity); i++) driver.run(500);
-        ((NSBottomBar) driver.find("ns_main_bottomBar")).getItem(1).performClick();
-        driver.run(500);
-        driver.tap("layout_personal_file");
-        driver.runUntilShown("Plans");
-
-        ((ListView) driver.find("listViewShareFile")).getChildAt(0).findViewById(R.id.ns_document_item_more).performClick();
-        // The more button on the first row, the only item this account owns, opens a menu that
-        // offers Share.
+        // Never shared, so a marker that shows on every row is noticed.
+        server.documents.addFolder("alice", null, "Reports");
+        openPersonalFiles();
+        // Unmarked before the share, so the marker seen later is the share's doing.
+        assertMarkedShared("Plans", false);
+        assertMarkedShared("Reports", false);
+
+        rowOf("Plans").findViewById(R.id.ns_document_item_more).performClick();
+        // The more button on the folder's own row opens a menu that offers Share.
         driver.run(300);
         NSDocumentTransferTest.clickText(driver.root(), "Share");
         driver.run(1500);
@@ -139,10 +175,10 @@
         driver.closeFinished();
         // the list refreshed after the share
         driver.runUntil(() -> {
-            // getChildAt returns null while the list has no laid-out rows, hence the null check
-            // before reading the share marker.
-            View first = ((ListView) driver.find("listViewShareFile")).getChildAt(0);
-            return first != null && first.findViewById(R.id.ns_document_item_share).getVisibility() == View.VISIBLE;
+            // rowOf returns null while the list has no laid-out row for the folder, hence the
+            // null check before reading the share marker.
+            View row = rowOf("Plans");
+            return row != null && isMarkedShared(row);
         });
 
         // singletonList checks that the folder is shared with exactly one account, the recipient.
@@ -153,8 +189,25 @@
         // name the folder.
         assertEquals(NSDocumentPersonalFileFragment.DOC_SHARE, todos.get(0).getString("appname"));
         assertTrue(todos.get(0).getString("summary"), todos.get(0).getString("summary").contains("Plans"));
-        // the page went on to refresh its list: the folder is marked shared
-        View row = ((ListView) driver.find("listViewShareFile")).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ns_document_item_share).getVisibility());
+        assertTrue(todos.get(0).getString("summary"), !todos.get(0).getString("summary").contains("Reports"));
+        // the colleague who was not picked hears nothing of it
+        assertTrue(server.channels.toDosOf("carol").isEmpty());
+        // the page went on to refresh its list: the shared folder is marked, the other is not
+        assertMarkedShared("Plans", true);
+        assertMarkedShared("Reports", false);
+    }
+
+    @Test
+    public void folderSharedEarlierIsMarkedOnOpening() throws Exception {
+        server.addAccount("alice", "secret");
+        server.addAccount("bob", "secret");
+        server.setPages("message", "content");
+        String plans = server.documents.addFolder("alice", null, "Plans");
+        server.documents.addFolder("alice", null, "Reports");
+        // Shared on the server before login, so the marker can only come from the loaded list.
+        server.documents.share(plans, "bob");
+        openPersonalFiles();
+        assertMarkedShared("Plans", true);
+        assertMarkedShared("Reports", false);
     }
 }
